When a fix would share with two or more people outside the domain, the confirmation dialog gives only their number, so the user approves without seeing who they are. Show the addresses beneath the existing message, keeping the dialog short when there are many.

The confirmation message has two forms. With exactly one address, string 2131886508 receives the address itself, so the user can recognise it. With more, string 2131886509 receives only list.size(), and the positive button then hands the request, option and role to FixOptionClickListener. The user is asked to approve a set of recipients that the dialog never names, although the addresses are already in list at that point.

I want to keep the count sentence and put the addresses under it, one per line after a blank line. Builder.setItems looks tempting, but an AlertDialog does not properly show a message and an item list together, and tappable rows would suggest a choice that does not exist. Extending the message text leaves the title, the buttons and their listeners alone. It also needs no new string resource: the sentence already carries the total, so a bare ellipsis line is enough to mark a shortened list, with nothing to translate.

The list can be long, so I cap it at five addresses, in the order list holds them. For addresses A, B and C, the message today is just the 2131886509 text formatted with 3; afterwards it is that same text, a blank line, then A, B and C on separate lines. For seven addresses, the text is still formatted with 7, followed by the first five and a line holding only the ellipsis. Exactly five shows all five and no ellipsis, because the marker depends on the size being strictly greater than the cap.

The single-address form stays as it is, and so does the constructor, which DiscussionAclFixerDialogFragment calls with itself and a key. The comment about the two forms has to mention the listing. A test should pin down sizes one, two, five and six, checking the count argument, the order and the ellipsis. The wording of 2131886509 probably reads well above a list, but that still has to be checked in the resources.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class AclFixerConfirmListener implements DialogInterface.OnClickListener {
+    // The confirmation message spells out at most this many addresses, so that the dialog stays
+    // short when an option covers many people.
+    private static final int MAX_LISTED_ADDRESSES = 5;
+
     private DiscussionAclFixerDialogFragment fragment;
     private String title;
 
@@ -45,11 +49,20 @@
         String string;
         AlertDialog.Builder builder = new AlertDialog.Builder(aclFixRequest.activity).setTitle(2131886506);
         // A single address is inserted into the message itself; two or more give a message built
-        // from the count, so three addresses pass the integer 3.
+        // from the count, so three addresses pass the integer 3. The addresses follow below it, one
+        // per line, and an ellipsis line stands for those beyond MAX_LISTED_ADDRESSES.
         if (list.size() == 1) {
             string = aclFixRequest.activity.getResources().getString(2131886508, new Object[]{list.get(0)});
         } else {
-            string = aclFixRequest.activity.getResources().getString(2131886509, new Object[]{Integer.valueOf(list.size())});
+            StringBuilder message = new StringBuilder(aclFixRequest.activity.getResources().getString(2131886509, new Object[]{Integer.valueOf(list.size())}));
+            message.append('\n');
+            for (Object address : list.subList(0, Math.min(list.size(), MAX_LISTED_ADDRESSES))) {
+                message.append('\n').append(address);
+            }
+            if (list.size() > MAX_LISTED_ADDRESSES) {
+                message.append("\n\u2026");
+            }
+            string = message.toString();
         }
         builder.setMessage(string).setPositiveButton(17039370, new FixOptionClickListener(aclFixRequest, driveACLFixOption, driveACLAccessRole)).setNegativeButton(17039360, new CancelAclFixClickListener()).show();
     }
